The change-password button stays live after the first tap, while the request is still running. A second tap, or an impatient double tap, sends the same change again and shows a toast for each answer. The button should refuse new taps and show that a request is pending until the answer arrives.

Once the three fields pass their checks, onClick starts an AsyncTask that calls GetDataImpl.changePassword with oldpwd and newpwd. Nothing in the dialog changes while that call runs. btn_change_password stays enabled, so each further tap passes the same checks and starts another task. Take old "abc", new "xyz" and confirm "xyz", tapped twice in quick succession. That gives two changePassword calls. The second one probably runs against an account whose password is already "xyz", so the user sees a success toast followed by a refusal toast. Nothing shows that the first tap was accepted, which invites the extra taps in the first place.

The simplest fix is to disable btn_change_password just before execute() and enable it again at the top of onPostExecute. A boolean "in flight" flag checked at the start of onClick would also work. But a disabled Button gets no clicks at all, and it also shows the user that the request is pending, so the flag adds nothing. I also swap the button text to a short pending label. I capture the current text in a final local before disabling, so the anonymous task can put back whatever label the layout gave the button. I avoid hard-coding the restored label.

Re-enabling has to happen on every path through onPostExecute. That includes the early return for a null result and a refusal, where the dialog stays open for another try. So the restore goes right after super.onPostExecute, before any branch. On success the dialog is dismissed anyway, so restoring first does no harm. If the user presses cancel while the task runs, the dialog closes and onPostExecute later restores the button on a dismissed dialog. That is harmless, and the toasts behave as they do today. The validation toasts return before the button is touched, so a mismatched confirm leaves it enabled exactly as now.

A test should fill valid fields and click the button. It should then assert that the button is disabled and shows the pending text. After the background task and the main looper run, it should assert that the original text and the enabled state are back, for a null result and for a result whose a is not "1".

@@ -68,6 +68,11 @@
                 Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Until the answer arrives the button stays disabled, so repeated taps cannot send the
+            // same change several times.
+            final CharSequence label = btn_change_password.getText();
+            btn_change_password.setEnabled(false);
+            btn_change_password.setText("提交中...");
             new AsyncTask<Void, Void, ABCResult>() {
                 @Override
                 protected ABCResult doInBackground(Void... params) {
@@ -77,6 +82,9 @@
                 @Override
                 protected void onPostExecute(ABCResult result) {
                     super.onPostExecute(result);
+                    // Every outcome hands the button back, including a failed call or a refusal.
+                    btn_change_password.setEnabled(true);
+                    btn_change_password.setText(label);
                     // GetDataImpl.get turns any network or parse failure into null.
                     if (result == null) {
                         Toast.makeText(getContext(), "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
